The "Look in" box offers only the current directory and the directories above it. On a system with several drives, someone browsing D:\music has no entry for C:\ or E:\ unless one happens to be an ancestor, so the box is a dead end for changing drive. It should also offer the roots of the other drives, below the current path and indented level with the root that the path goes through. Picking one should open it. If that drive is not ready, the box should go back to the directory that is still open. Systems with a single root should see no difference.

The list comes entirely from one walk in setDirectory: it starts at dir, asks the file system view for the parent each time, and puts every result at the front. What goes into the combo box model is therefore a single chain from the topmost ancestor down to dir. A drive that is not on that chain never gets in, and the box has no other source of entries.

The roots can come from File.listRoots(), which is in the standard library and needs no new import, since File is already imported. The file system view probably has a way to list roots too, but the only thing asked of it here is getParentDirectory, and what it calls a root may be something like a desktop folder, not a drive. File.listRoots() answers exactly the question I have. It may return null when the roots cannot be determined, so the loop has to allow for that and simply leave the path as it is.

For the order, I considered placing the other drives around the current one, so that the drives always appear in the same sequence. That shifts the path entries and forces a depth to be kept per entry. Putting the other roots after the whole path is simpler. The path keeps the positions it has today, and one number, the length of the path, tells the two groups apart. It still reads correctly as a tree, because each directory stays directly under its parent.

The indent is where this breaks if I only append entries. The renderer uses index * 10, which equals the depth only while the list is one chain. So I also record the depth at which the path meets a system root, and give the appended entries that depth. The closed box passes a negative index and keeps an indent of 0. The renderer's comment, that each entry is indented by its depth, then stays true.

Take D:\music with the roots C:\, D:\ and E:\, and suppose the view reports nothing above D:\. Today the entries are D:\ and D:\music, with indents 0 and 10. Afterwards they are D:\, D:\music, C:\ and E:\, with indents 0, 10, 0 and 0. If the view reports two folders above D:\, the path has four entries with indents 0, 10, 20 and 30, and C:\ and E:\ follow at indexes 4 and 5 with an indent of 20 each. Left to index * 10 they would get 40 and 50 and look like children of the music directory.

On a system whose only root is /, a path such as /home/ann already contains it, so indexOf finds it at 0 and nothing is appended. If the path goes through no system root at all, as with a network share, every root is appended at depth 0. That seems a reasonable reading, as there is no drive in the path to line them up with.

Offering drives brings in a case that ancestors hardly ever have: an optical or card drive can be listed while it is empty. Passing that to the chooser would probably be refused, and the box would be left showing a drive that is not open. I check exists() for an appended root only when it is picked, and select the last shown directory again if the check fails. Checking while building the list would touch every drive on each directory change, which can be slow for a disconnected network drive. Ancestors go to setCurrentDirectory exactly as they do now, without the check.

Putting the selection back is itself a selection change, so it has to run under the updating flag just as the rebuild does. The flag's comment speaks only of setDirectory and needs widening. The constructor and the static accessors keep their signatures, so the dialog's new PathBarPanel(this) still works as it is. One thing remains to be checked: a chooser whose file system view deliberately confines the user to one tree would now offer the system's drives as well.

Tests should pin down that the path entries come first and in today's order, that no root appears twice, and that on a single-root system the list equals the plain chain. The renderer can be called directly with an index past the path to confirm that its left inset matches that of the path's own root. The drive that is not ready needs a machine that has one, or a manual check.

@@ -14,16 +14,33 @@
 
 /**
  * The "Look in" box of a FileChooserDialog: lists the current directory and its ancestors, each
- * indented under its parent. Picking one makes it the chooser's current directory.
+ * indented under its parent, and below them the roots of the other drives. Picking one makes it
+ * the chooser's current directory, unless it is another drive that is not ready.
  */
 public class PathBarPanel extends JComboBox {
 
     private final FileChooserDialog chooser;
 
     /**
-     * Set while setDirectory rebuilds the list, so the rebuild does not navigate.
+     * Set while this box changes its own list or selection, so the change does not navigate.
      */
     private boolean updating;
+
+    /**
+     * The directory last shown; selected again when a picked drive is not ready.
+     */
+    private File directory;
+
+    /**
+     * How many entries, from the top, are the directory and its ancestors. The roots of the other
+     * drives come after them.
+     */
+    private int pathLength;
+
+    /**
+     * Depth of the root that the directory lies under. The other roots are indented to match.
+     */
+    private int rootDepth;
 
     public PathBarPanel(FileChooserDialog chooser) {
         this.chooser = chooser;
@@ -38,7 +55,8 @@
                     setIcon(FileViewHelper.getFileIcon(file));
                     // In the open list each entry is indented by its depth; the closed box shows
                     // the current directory without indent.
-                    int indent = index < 0 ? 0 : index * 10;
+                    int depth = index < pathLength ? index : rootDepth;
+                    int indent = index < 0 ? 0 : depth * 10;
                     setBorder(BorderFactory.createEmptyBorder(1, indent + 1, 1, 1));
                 }
                 return this;
@@ -48,19 +66,40 @@
             public void actionPerformed(ActionEvent e) {
                 Object item = getSelectedItem();
                 if (!updating && item instanceof File) {
-                    chooserOf(PathBarPanel.this).setCurrentDirectory((File) item);
+                    File picked = (File) item;
+                    if (getSelectedIndex() >= pathLength && !picked.exists()) {
+                        // A drive without a medium: go back to the directory that is still open.
+                        updating = true;
+                        setSelectedItem(directory);
+                        updating = false;
+                    } else {
+                        chooserOf(PathBarPanel.this).setCurrentDirectory(picked);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shows dir with its ancestors above it, the root first.
+     * Shows dir with its ancestors above it, the root first, and the roots of the other drives
+     * below it.
      */
     public void setDirectory(File dir) {
         ArrayList path = new ArrayList();
         for (File f = dir; f != null; f = chooser.getFileSystemView().getParentDirectory(f)) {
             path.add(0, f);
+        }
+        directory = dir;
+        pathLength = path.size();
+        rootDepth = 0;
+        File[] roots = File.listRoots();
+        for (int i = 0; roots != null && i < roots.length; i++) {
+            int depth = path.indexOf(roots[i]);
+            if (depth < 0) {
+                path.add(roots[i]);
+            } else {
+                rootDepth = depth;
+            }
         }
         updating = true;
         setModel(new DefaultComboBoxModel(path.toArray()));
